The on-screen frame counter does not show trustworthy rates. The external line prints a raw count of frames, not frames per second, so it reads too high whenever drawing is slow. It keeps its last value after external frames stop, and starts with a huge number if enabled late. The main figure opens with a meaningless 0 and stalls if the system clock is set back. Both lines should show frames per second over the same measured interval, to the nearest whole number, whether or not the external line is displayed. External should read 0 when idle, and nothing should appear before the first interval ends.

The two numbers on screen look alike but are computed differently. The main one divides `fps_frame` by the elapsed time. The external one is produced as a side effect inside `toString`: it copies `external_frames`, zeroes it, and turns the bare count into `external_fps`. No division by time happens there, so the second line is only a rate if the interval happens to last exactly one second.

The interval never lasts exactly one second. The refresh condition is strictly greater than 1000 ms, and it is only tested when a frame is drawn, so the overshoot can be as long as one drawn frame. At high drawing rates that is a small error. When drawing is slow, which is when someone is most likely to be looking at this display, it is large.

Take drawing at 400 ms per frame while external code counts 50 frames per second. The interval closes on the third frame, at 1200 ms, with 60 external frames counted. The present lines print 60 for the external line. The main line computes 3 * 1000 / 1200 = 2.5 and truncates it to 2. With both counts divided by the same 1.2 seconds and rounded, the external line gives 50 and the main line gives 3.

The `external_frames > 0` guard causes the second problem. If external code stops counting, the branch is skipped and `external_fps` keeps the last figure forever, so a stopped source looks like a healthy one. Computing the external rate at every refresh, with zero as a perfectly good count, makes the line fall to 0 as it should.

The same condition also tests `DevOptions.showExternalFPS`. While that is false, nothing resets `external_frames`, so the count keeps growing. If the option can be switched on during a run, the first refresh afterwards would show everything accumulated until then. I want the count consumed on each refresh regardless of the option, leaving the option to decide only whether the line is printed. The cost is one extra division and an integer conversion per second.

Then there is the start. `fps_timebase` and `fps_initTime` are both zero on the first call, so the millisecond path measures from the epoch. One frame over more than a trillion milliseconds truncates to 0, and that 0 stays on screen until the next refresh. The first call has nothing to measure against, so it should only mark the start of the interval. `fps_str` begins as an empty string, so printing it draws no characters until a real figure exists. The external line behaves the same way.

The choice of clock matters too. `System.currentTimeMillis()` follows the system clock. If that is set back by ten minutes, `fps_time - fps_timebase` goes negative and no refresh happens until the clock catches up. A forward jump gives one absurdly low reading. `System.nanoTime()` is meant for elapsed time and has neither problem, so it is the right source for both rates.

Simply setting `USE_HIRES_TIMER` to true is the tempting shortcut, but it isn't sound. The nanosecond path also compares against a baseline of zero, and the origin of `nanoTime` is arbitrary; it may even be negative. With a negative value the first difference never exceeds a billion and the counter could stay blank for a very long time. It needs an explicit start flag, because no numeric value can serve as a "not started" marker. Once that exists, the millisecond path has no remaining purpose, so I would rather have one path than two nearly identical ones behind a constant.

So the shape is a single `computeFPS`, called once from `drawFPS`. It reads the clock once, starts the first interval if none is running, and otherwise counts the frame and checks the elapsed time. When the interval is over it takes both counts, restarts the interval from that same reading, and converts each count with a shared helper. Using one elapsed value for both lines is what makes them comparable. `toString` goes back to being just a cached integer conversion, with its lookup and its fallback for values outside the table left alone.

Not counting the very first frame is deliberate. A rate over an interval is the number of frame-to-frame steps divided by the time they took. If the baseline is set on one call and the following 60 calls end 1.001 seconds later, 60 is the right numerator. Later intervals already work that way, since the closing frame of one is the starting point of the next.

Rounding deserves a word because it changes the main figure. Those 60 frames over 1001 ms are about 59.94 per second. The present cast drops the fraction and prints 59, while rounding prints 60. Truncation always errs downwards, and a steady source near a whole number can flip between two values because of tiny jitter. Rounding to nearest moves that boundary to the half, well away from common refresh rates.

`external_frames` has to remain a public static int, since other code increments it directly, and it must still be reset on refresh. I did consider leaving it untouched and subtracting the previously seen total, which would avoid writing to it at all. That would change what the field means to anyone who reads it, so I keep the reset. If it is incremented from another thread an increment can already be lost around the reset. I copy the value immediately before restarting the interval so that this window does not grow, but I don't claim to close it.

The signature of `drawFPS` doesn't change, and the blur listener that calls it with `gl`, `glu` and `drawable` needs nothing new. A long pause in drawing still counts towards the interval it falls in, so the first reading afterwards is low. That is an honest average over the gap, and I see no reason to special-case it. The comments describing the second line as the plain count need to say rate instead, and the method's own description should mention the quiet first second.

The state is private and static and the clock is read directly, so testing needs either reflection or a run on screen. The points worth pinning are these: nothing is shown after the first call, 60 external frames over 1.2 seconds read as 50, an idle external source reads 0 at the next refresh, and `external_frames` is back at zero after a refresh even with the option off. An interval of exactly one second must still not trigger a refresh, since the comparison stays strict.

@@ -3,8 +3,9 @@
  * drawFPS is meant to run once per rendered frame: each call counts a frame, and about once a
  * second the rate is recomputed into a cached string. It switches to a pixel-space projection,
  * prints the text, then restores the caller's projection but leaves MODELVIEW as identity. An
- * optional second line shows external_frames, which other code increments and which is read and
- * reset whenever the main rate refreshes.
+ * optional second line shows the rate of external_frames, which other code increments and which is
+ * read and reset whenever the main rate refreshes. Both rates are frames per second over the same
+ * measured interval, rounded to the nearest integer.
  */
 package frc.jogl.tools;
 
@@ -21,13 +22,16 @@
  */
 public class FPSUtils {
    /**
-    * While false, the millisecond clock is used and the nanosecond path never runs.
+    * Both rates are refreshed at the first frame drawn more than this many nanoseconds after the
+    * previous refresh.
     */
-   private static final boolean USE_HIRES_TIMER = false;
+   private static final long REFRESH_NANOS = 1000000000L;
 
    /** Display FPS information in the corner of the Jogl canvas.
     * This method will save modify and the restore the GL_PROJECTION matrix.
     * It will also use MODELVIEW.
+    * The first call only starts the measurement: no number appears until the first interval ends,
+    * about one second later.
     */
    public static void drawFPS(GL gl, GLU glu, GLDrawable drawable){
       // 2D projection with the origin at the bottom left of the drawable
@@ -39,12 +43,7 @@
       gl.glMatrixMode(GL.GL_MODELVIEW);
       gl.glLoadIdentity();
 
-      if (USE_HIRES_TIMER) {
-         computeNanosFPS();
-      }
-      else {
-         computeMillisFPS();
-      }
+      computeFPS();
       print(gl, 5,   5, fps_str);
       if (DevOptions.showExternalFPS) print(gl, 5,  18, external_fps);
       
@@ -87,17 +86,12 @@
       }
    }
 
+   /** Rate of external_frames over the last interval, refreshed even while it is not displayed */
    private static String external_fps="";
+   /** Frames counted by other code in the current interval. Reset to zero at each refresh. */
    public static int external_frames = 0;
 
    private static String toString(int value) {
-	   // The recursive call sees external_frames already reset to zero, so it does not recurse
-	   // again; the count covers the roughly one-second refresh interval.
-	   if (DevOptions.showExternalFPS && external_frames > 0) {
-		   int frames = external_frames;
-		   external_frames = 0;
-		   external_fps = toString(frames);
-	   }
        try {
            // Values 0 to 200 come from the cache; others build a new string.
            return FPS_ARRAY[value];
@@ -107,35 +101,48 @@
    }
 
    private static int fps_frame;
-   private static long fps_time;
+   /** System.nanoTime() at the start of the current interval, valid once fps_started is true */
    private static long fps_timebase;
+   /** Needed because nanoTime has an arbitrary origin: no value can mean "not started" */
+   private static boolean fps_started = false;
 
-   private static long fps_initTime;
-   private static int fps_int = 0;
    private static String fps_str = "";
 
-   private static void computeMillisFPS() {
+   /** Count one drawn frame, and refresh both rates when the current interval is over.
+    */
+   private static void computeFPS() {
+      long now = System.nanoTime();
+      if (!fps_started) {
+         // There is nothing to measure from yet, this frame is the start of the first interval.
+         fps_started = true;
+         startInterval(now);
+         return;
+      }
+
       fps_frame++;
-      fps_time = System.currentTimeMillis() - fps_initTime;
-      // For example, 61 frames over 1016 ms gives 61*1000/1016 = 60.03, truncated to 60; the frame
-      // count then resets and the baseline moves.
-      if (fps_time - fps_timebase > 1 * 1000) {
-         fps_int = (int) (fps_frame * 1000.0 / (fps_time - fps_timebase));
-         fps_timebase = fps_time;
-         fps_frame = 0;
-         fps_str = toString(fps_int);
+      long elapsed = now - fps_timebase;
+      if (elapsed > REFRESH_NANOS) {
+         int frames = fps_frame;
+         // Copied right before the reset, as other code may be counting at the same time.
+         int external = external_frames;
+         startInterval(now);
+         fps_str = toRate(frames, elapsed);
+         external_fps = toRate(external, elapsed);
       }
    }
 
-   private static void computeNanosFPS() {
-      fps_frame++;
-      fps_time = System.nanoTime() - fps_initTime;
-      if (fps_time - fps_timebase > 1000000000L) {
-         fps_int = (int) (fps_frame * 1E9 / (fps_time - fps_timebase));
-         fps_timebase = fps_time;
-         fps_frame = 0;
-         fps_str = toString(fps_int);
-      }
+   /** Restart both frame counts from the given System.nanoTime() value */
+   private static void startInterval(long now) {
+      external_frames = 0;
+      fps_frame = 0;
+      fps_timebase = now;
+   }
+
+   /** Convert a frame count over elapsed nanoseconds to a displayable number of frames per second.
+    * For example, 60 frames over 1.2 seconds gives "50".
+    */
+   private static String toRate(int frames, long elapsed) {
+      return toString((int) Math.round(frames * 1E9 / elapsed));
    }
    
    private static GLUT glut = new GLUT();
